The menu list opens four different screens for a result, but all of them are started with request code 100. When one closes, nothing can tell from the code which entry the user came back from, and the fragment passes nothing on to whatever hosts it. A host that wants to refresh after one particular screen has no way to do so. Each entry should come back under its own request code, with the first keeping 100, and a parent fragment or activity that opts in should be told the menu position, result code and returned data. Hosts that do not opt in should need no change.

The click handler switches on the position and starts one of four activities: LMindBillActivity, LMindRecordActivity, LHistoricalBillActivity or LPaySuccessActivity. Every branch passes the literal 100 to IntentUtil.startForResult. The comment in the first branch already admits the consequence, that a result handler cannot tell which screen returned by the code alone. Starting a screen for a result is only useful if the answer can be matched to the question, and here that link is lost at the moment of launch.

Take two taps as examples. Position 0 starts LMindBillActivity with 100, and position 2 starts LHistoricalBillActivity, also with 100. If both screens finish with RESULT_OK and no data, the two results are identical. With a code derived from the position, the first still goes out as 100 and the second goes out as 102. Subtracting 100 on the way back gives 0 and 2, which are exactly the positions that were tapped.

I considered keeping 100 everywhere and remembering the last tapped position in a field. That leaves the codes alone, but the field is lost if the fragment is recreated while the other screen is in front, so it would also have to go through saved instance state. The request code is already carried by the platform alongside the pending result, so putting the position into it needs no extra state. It also keeps the mapping in one rule, the first code plus the position, instead of four unrelated numbers that a reader has to match up by hand.

Distinct codes alone only help code inside the fragment, and the party most likely to care is the host. LVIPFragment adds this list through getInstance(), so the natural receiver is an enclosing fragment or the activity. I want a small nested interface, OnItemResultListener, with one method that carries the position, the result code and the data. Passing the position rather than the raw request code keeps the numbering private, so a host never has to know that the codes begin at 100.

For finding the listener, a setter is the obvious alternative, but a listener set on the instance disappears when the framework rebuilds the fragment, and the result may arrive at the rebuilt one. Looking up the host at delivery time avoids that. I check getParentFragment() first and getActivity() second, because the closest container is the one that placed the list. If both implement the interface, only the parent fragment is told, which avoids handling one return twice. If neither does, nothing is called, so existing hosts keep working without implementing anything.

The handler has to be strict about which codes it claims. It calls the superclass first, so whatever the base class does with a result still happens, and then turns the code back into a position. A code of 99 gives -1 and a code of 104 gives 4; both fall outside 0 to 3 and are ignored. The codes 100 to 103 are the only ones reported. The result code is passed through unfiltered, because a host may want to react to a cancelled screen as well as a successful one, and the data is marked nullable since a screen may return none.

One caller-visible effect deserves care: the second, third and fourth entries now return under 101, 102 and 103. If LibBaseFragment reacts to 100 specifically, it would stop doing so for those three, and that still has to be checked. If the list turns out to be nested through a child fragment manager, it also needs checking that the support library in use delivers results to nested fragments. The started activities themselves do not receive the request code, so they are unaffected.

The launch side stays compatible. The generated binding calls onItemClick with sourceId - 1, and that method keeps its name, its parameter and its mapping from position to screen. A position outside 0 to 3 still starts nothing. The class comment says the four screens share one request code, and the remark in the first branch says the same, so both have to be reworded, otherwise they would describe the opposite of what happens.

A test should pin the round trip: for each position from 0 to 3, clicking starts the expected activity with 100 plus that position, and delivering that code back reports the same position to the host with the result code and data intact. It should also check that 99 and 104 report nothing, that a parent fragment is preferred over an activity when both implement the interface, that the activity is used when the parent does not, and that a host without the interface receives a result without an exception.

@@ -1,10 +1,12 @@
 /*
  * Shows a data-bound menu list whose onItemClick turns positions 0 to 3 into four different
- * screens, each started for a result with the same request code. The fragment hands itself to the
+ * screens, each started for a result with its own request code. When one returns, the host is told
+ * its position if it implements OnItemResultListener. The fragment hands itself to the
  * layout as its "self" variable, and getInstance builds it with an empty argument bundle.
  */
 package net.my.lib.ui.fragment;
 
+import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -23,7 +25,18 @@
 import net.my.lib.util.IntentUtil;
 
 public class LMainListFragment extends LibBaseFragment {
+    // The screen at menu position n is started with request code REQUEST_CODE_FIRST + n.
+    private static final int REQUEST_CODE_FIRST = 100;
+    private static final int LAST_POSITION = 3;
+
     private FragmentLmainListBinding mBinding;
+
+    /**
+     * Implemented by the parent fragment or the activity to learn which entry's screen returned.
+     */
+    public interface OnItemResultListener {
+        void onItemResult(int position, int resultCode, @Nullable Intent data);
+    }
 
     @Nullable
     @Override
@@ -48,27 +61,53 @@
     public void onItemClick(int position) {
         switch (position) {
             case 0:
-                // All four cases share request code 100, so a result handler cannot tell which
-                // screen returned by the code alone.
-                IntentUtil.startForResult(this, LMindBillActivity.class, 100);
+                // Each case adds its position to the request code, so onActivityResult can tell
+                // which screen returned.
+                IntentUtil.startForResult(this, LMindBillActivity.class, REQUEST_CODE_FIRST + position);
                 break;
 
 
             case 1:
-                IntentUtil.startForResult(this, LMindRecordActivity.class, 100);
+                IntentUtil.startForResult(this, LMindRecordActivity.class, REQUEST_CODE_FIRST + position);
                 break;
 
             case 2:
-                IntentUtil.startForResult(this, LHistoricalBillActivity.class, 100);
+                IntentUtil.startForResult(this, LHistoricalBillActivity.class, REQUEST_CODE_FIRST + position);
                 break;
             case 3:
-                IntentUtil.startForResult(this, LPaySuccessActivity.class, 100);
+                IntentUtil.startForResult(this, LPaySuccessActivity.class, REQUEST_CODE_FIRST + position);
                 break;
 
             // Any position outside 0 to 3 does nothing.
             default:
                 break;
         }
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        int position = requestCode - REQUEST_CODE_FIRST;
+        // Codes that no menu position uses are not reported.
+        if (position < 0 || position > LAST_POSITION) {
+            return;
+        }
+        OnItemResultListener listener = findItemResultListener();
+        if (listener != null) {
+            listener.onItemResult(position, resultCode, data);
+        }
+    }
+
+    // Looked up on every result, so a recreated host is found again; the parent fragment wins.
+    @Nullable
+    private OnItemResultListener findItemResultListener() {
+        if (getParentFragment() instanceof OnItemResultListener) {
+            return (OnItemResultListener) getParentFragment();
+        }
+        if (getActivity() instanceof OnItemResultListener) {
+            return (OnItemResultListener) getActivity();
+        }
+        return null;
     }
 
     /**
